A send request whose call-state response arrives without a message id is reported as a success, because the first envelope on the flow is always taken, whatever its body holds. A caller that needs the id to track the message is left with a success it cannot use, even if the next envelope would have carried it. Let such a caller ask for an id to be required, so that envelopes without one are passed over and a flow that ends without one gives the usual error result. Callers that do not ask must get exactly what they get today.

The body starts collecting at label 0 with FlowKt.first(flow, this), so the very first envelope on the flow decides the outcome. The mapping step then casts the envelope's body to CallStateResponse, reads getMessage_id() and puts that string straight into a Success beside envelope.seqId and envelope.headers. Nothing between those two points asks whether the string holds anything. A null or empty id therefore travels out as a success, and the one piece of data this coroutine exists to deliver is absent.

Take a flow that emits two envelopes, the first with an empty message id and the second with the id "m-42". Today first stops at the first envelope and the result is a Success whose data is the empty string, with the first envelope's seqId and headers. The second envelope is never looked at. With the id required, the first envelope is passed over, collection goes on, and the result is a Success holding "m-42" with the seqId and headers of the second envelope. Those three values keep coming from a single envelope, which matters because mixing them would be worse than the present gap.

Not every caller wants this. Someone who only needs to know that a response came, or who reads the headers, is well served by the first envelope. Waiting longer by default would also change timing for code that works now. SendRequestImpl builds this object with a flow and a null continuation and hands it to withContext on the IO dispatcher, and that call has to keep compiling and keep its result. So the requirement is something a caller opts into, through a second constructor that takes a boolean between the flow and the continuation. The two-argument constructor stays and delegates with false. The differing argument counts mean that passing null for the continuation stays unambiguous.

The other obvious place for the check is the mapping step: look at the id there and throw if it is missing. That is smaller, but it turns an early envelope without an id into an error even when a good one is right behind it. By then first has already ended its collection, so mapping has no later envelope to fall back on. Calling first again from there would collect the flow a second time, and for a cold flow that probably means sending the request again. The selection belongs inside the one collection.

The coroutines library already has the right shape for this, a form of first that takes a predicate. It passes over elements while the predicate says no, and completes with the first element that is accepted. The label scheme does not have to grow: the skipping happens inside first, so this body is resumed only once, with the chosen envelope or a failure, and it still lands in label 1. Setting label to 1 before the call remains right for both forms, and the check against coroutineSuspended after them serves both too.

The predicate is a suspend function from Kotlin's point of view, which in Java is a Function2 receiving the element and a continuation and returning a boxed Boolean. Mine never suspends, so it ignores the continuation and answers at once. It holds no state, so a single shared instance in a small private nested class is enough. Declaring it as Function2<Object, Object, Object> follows the style of the class itself and fits the wildcards of the library signature without extra casts.

Both the predicate and the mapping need to read the id, and they should read it the same way. I move the cast and the getMessage_id() call into one private static helper and call it from both. For the mapping this is the same expression in a new location, so a wrong body type still fails with a ClassCastException and a null body with a NullPointerException, inside the same try.

That sharing also settles what happens to an unreadable envelope when the id is required. If the body is not a CallStateResponse, the helper throws inside the predicate, collection stops, and the exception goes to the failure branch, which the header comment already promises for every exception from collecting, resuming or mapping. I prefer this to passing such envelopes over. A body of the wrong type is a fault and should surface as it does now; a call-state body without an id is a readable response that is merely incomplete.

If the flow completes before any envelope carries an id, first throws NoSuchElementException, the same type it throws for an empty flow today. The caller then gets what buildError returns and never a Success with a missing id. A flow that stays open and never delivers an id keeps the coroutine suspended, which is already the case for an open flow that emits nothing. A time limit would be a separate decision, and I leave it to the caller, who can put one around the call.

One detail is easy to miss. The create method builds a fresh SendRequestContinuation from the fields, and that copy is what runs. If it went on using the two-argument constructor, the copy would silently fall back to false and the option would do nothing, with no error to show for it. The copy has to receive requireMessageId as well.

The tests should go through invoke or withContext rather than calling invokeSuspend directly, so that the copy made by create is covered. With the id required, an empty id followed by "m-42" should yield the second envelope's id, seqId and headers, and a null id in first position should be passed over likewise. A flow holding only envelopes without an id should end in the error result, as should one whose first body has the wrong type. With the two-argument constructor, the same two-envelope flow must still give a Success with the empty id. A flow that suspends before its second emission is worth adding, since it exercises the resume through label 1.

@@ -4,6 +4,11 @@
  * flow-reading bodies here: label 0 collects, label 1 resumes, and both continue to the mapping
  * step. Every exception, from collecting, resuming or mapping, goes to one failure branch, which
  * returns the output of an error builder instead of throwing.
+ *
+ * By default the first envelope is taken whether or not its body carries a message id. A caller
+ * that cannot use a Success without one can require the id. Label 0 then collects past envelopes
+ * whose call-state body has no id and takes the first one that has it. A flow that ends before
+ * such an envelope arrives goes to the failure branch, as an empty flow does.
  */
 package app.storage5;
 
@@ -28,10 +33,27 @@
 
     public int label;
     public final Flow flow;
+    // When set, envelopes whose call-state body has no message id are passed over.
+    public final boolean requireMessageId;
 
+    /**
+     * Takes the first envelope of the flow as it comes, even if its message id is missing.
+     */
     public SendRequestContinuation(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    /**
+     * Takes the first envelope of the flow or, if requireMessageId is set, the first one whose
+     * call-state body carries a message id.
+     *
+     * An envelope with an unreadable body is not passed over: it ends the collection and gives
+     * the error result in either mode.
+     */
+    public SendRequestContinuation(Flow flow, boolean requireMessageId, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.requireMessageId = requireMessageId;
     }
 
     @Override
@@ -43,7 +65,14 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new SendRequestContinuation(flow, continuation2);
+        // The copy is what runs, so it has to carry the option along with the flow.
+        return (Continuation<Unit>) (Continuation) new SendRequestContinuation(flow, requireMessageId, continuation2);
+    }
+
+    // Shared by the filter and the mapping step, so both read the id in the same way. Throws if
+    // the body is missing or is not a call-state response.
+    private static String messageIdOf(ResponseEnvelope envelope) {
+        return ((CallStateResponse) envelope.body).getMessage_id();
     }
 
     @Override
@@ -57,8 +86,13 @@
                     try {
                         Flow flow = this.flow;
                         // Set before calling first so that a suspended call resumes into case 1.
+                        // Passing over envelopes happens inside first, so there is only one resume.
                         label = 1;
-                        $result = FlowKt.first(flow, this);
+                        if (requireMessageId) {
+                            $result = FlowKt.first(flow, MessageIdFilter.INSTANCE, this);
+                        } else {
+                            $result = FlowKt.first(flow, this);
+                        }
                         if ($result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
@@ -90,7 +124,7 @@
                 ResponseEnvelope envelope = (ResponseEnvelope) $result;
                 // Only the message id is kept from the call-state body, while seqId and headers go
                 // into the Success.
-                String data = ((CallStateResponse) envelope.body).getMessage_id();
+                String data = messageIdOf(envelope);
                 return new Success(data, envelope.seqId, envelope.headers);
             } catch (Exception ex) {
                 error = ex;
@@ -108,4 +142,21 @@
         // receives.
         return errors.TagValidator.buildError(builder, error, tag, error);
     }
+
+    /*
+     * Predicate for first that accepts an envelope only if its call-state body carries a message
+     * id. It never suspends, so the continuation argument is ignored. It keeps no state, so one
+     * instance serves every collection.
+     */
+    private static final class MessageIdFilter implements Function2<Object, Object, Object> {
+
+        static final MessageIdFilter INSTANCE = new MessageIdFilter();
+
+        @Override
+        public Object invoke(Object value, Object continuation) {
+            // An exception from here ends the collection and reaches the failure branch.
+            String messageId = messageIdOf((ResponseEnvelope) value);
+            return Boolean.valueOf(messageId != null && !messageId.isEmpty());
+        }
+    }
 }
